The stage 11 screen handles its ads at the wrong moments in its lifecycle. The end-of-game interstitial is checked in onDestroy, which also runs when the activity is only being recreated for a configuration change such as rotation, a locale change or a theme switch. A player who is still on the stage can get a full-screen ad just for turning the phone. The check also uses exactly zero hearts, while the stage itself treats any count at or below zero as out of hearts. Separately, the banner is never paused, so it keeps refreshing while the stage is in the background.

The end of the stage is handled in onDestroy. Before tearing down the tiles it reads the stored heart count with getInt("hearts",0). If that value equals 0 and interstitialAd4.isLoaded() is true, it calls interstitialAd4.show(). Then it clears the tile drawables, destroys adView7 and calls super.onDestroy(). The interstitial is meant to appear once the player has run out of hearts and leaves the stage.

The first problem is that onDestroy does not mean the player is leaving. Android also destroys and recreates the activity on a configuration change. Rotation does this unless the manifest probably locks orientation, and a locale change, a keyboard change or a night-mode switch do it regardless. In that case the same stage is rebuilt straight away by onCreate. The present check ignores this, so a loaded interstitial can pop up in the middle of that recreation. The activity already knows whether it is really going away: isFinishing() is true only when the activity was finished, which is the case I want. I prefer it to isChangingConfigurations(). That method would still allow the ad when the system reclaims a backgrounded stage, and nobody is looking at the screen then.

The second problem is the comparison itself. onCreate reads hearts with a default of 7 and treats hearts7<=0 as exhausted, resetting it to 7. onDestroy only reacts to ==0. The two halves of the file disagree about what "no hearts left" means. If the count that the shared stage logic stores ever drops below zero, the player has clearly lost, but no interstitial is shown. Making onDestroy use <=0 brings it in line with onCreate's own rule. I keep the default of 0 in that read as it is. onCreate always writes "hearts" before the stage is playable, so the default only matters if the key is missing, and the comment above the check already describes that case.

Here are two examples. With a stored count of 0, the ad loaded and the device rotated, the present condition is true and the interstitial shows during recreation. With the new condition isFinishing() is false, so nothing shows and the stage simply comes back. With a stored count of -1 when the player backs out of a lost stage, the present condition 0==-1 is false and no ad appears. With the new condition, isFinishing() is true and -1<=0, so the loaded interstitial is shown.

The third gap concerns adView7. onCreate loads a banner into it, and onDestroy calls adView7.destroy(), but nothing pauses or resumes it. The ads library expects an AdView to follow the hosting activity, with pause() when the activity pauses and resume() when it resumes. Otherwise the banner can keep refreshing and making requests while the stage is hidden behind another activity or the home screen. I add onPause and onResume overrides that forward to adView7.pause() and adView7.resume(). Both call through to super, so whatever the Stage base class does in those callbacks still happens. Pausing before super.onPause() and resuming after super.onResume() matches the order already used in onDestroy, where adView7.destroy() comes before super.onDestroy(). adView7 is assigned in onCreate before either callback can run, so no extra guard is needed. The base class probably only uses the AdView it receives through loadStage for display. Pausing it once more there would be harmless even if it already does.

I leave the tile teardown in onDestroy exactly as it is. Drawable callbacks are still cleared and the slots nulled on every destroy, including configuration changes, because the recreated activity builds its own board anyway. The banner request, the test-device id and the values written to preferences are unchanged, so nothing that saved data or other stages rely on shifts. The comment above the interstitial check is reworded, because it currently says the ad is shown whenever the stored count is 0. That would no longer be true.

A test should pin down three things. Recreating the activity through a configuration change with a stored count of 0 and a loaded interstitial must not call show(). Finishing the activity with a stored count of 0 or below and a loaded ad must call show() once, and finishing with a positive count must not. For the banner, moving the activity to the background and back should pause and then resume adView7.

@@ -142,10 +142,25 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // The banner was paused with the activity, so it starts refreshing again here.
+        adView7.resume();
+    }
+
+    @Override
+    protected void onPause(){
+        // Stops the banner from refreshing while the stage is in the background.
+        adView7.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy(){
-        // Shown only when the stored heart count is 0 (also the default for a missing key) and the
-        // ad has loaded.
-        if(prefs7.getInt("hearts",0)==0 && interstitialAd4.isLoaded()){
+        // Shown only when the stage is really finishing (not being recreated for a configuration
+        // change), the stored heart count is 0 or below (0 is also the default for a missing key),
+        // matching how onCreate treats an exhausted count, and the ad has loaded.
+        if(isFinishing() && prefs7.getInt("hearts",0)<=0 && interstitialAd4.isLoaded()){
             interstitialAd4.show();
         }
         int i=0,j=0;
